A user's point balance and story, follower and following counts can be read but never changed. A User made with new keeps all four at 0, and after loading, a follow, an unfollow, a new story or a point reward cannot be reflected in the object. Screens have to copy the numbers into their own variables, and those copies drift from the User. The account should support earning and spending points and moving each count up or down. Spending more than the balance must fail without changing it, and no count may fall below zero.

Today the class gives the four int fields point, story_count, follower_count and following_count a getter each and nothing else. The field comment states this plainly: they have no setters, and in a User built with new they stay 0 unless something fills them at field level, for example deserialization. The header comment at the top of the file also says the four counters can only be read. So the object is a frozen snapshot of whatever was loaded. Nothing that happens in the running app can change it.

The profile screen is where this hurts. It copies the follower count into its own variable with follower_count = user.getFollower_count() and shows the other counts by reading them into text views. When the user follows or unfollows someone, that screen can probably only update its copy. The User it holds keeps the old number, and so does any screen that receives the same User afterwards. The same applies to story_count after a story is posted or deleted, and to point, which the profile screen compares against 100000. A balance that never changes can never cross that threshold while the app is running.

I want the User itself to change these numbers, and to do it safely. Plain setters would be the obvious fix, since every other field already has one. But a setter accepts any int. A caller that unfollows twice quickly, or subtracts from a count that was never loaded, could store -1, and every caller would have to write setFollower_count(getFollower_count() + 1) and repeat the same bounds checks. These counters only ever move by known steps, so I would rather offer those steps as operations and keep the rules in one place.

For points I plan two methods. addPoint(int amount) adds a reward and returns the new balance. usePoint(int amount) spends points and returns true when the balance covered the amount, or false when it did not and nothing changed. I return a boolean from spending because a balance that is too small is an ordinary outcome the caller has to handle, such as showing a message, not a bug. A negative amount is different. addPoint(-50) would secretly be a spend, and usePoint(-50) would secretly be a reward, so both throw IllegalArgumentException with the amount in the message. addPoint also rejects a sum that would pass Integer.MAX_VALUE. I do that check in long arithmetic, not by comparing against Integer.MAX_VALUE - point, because a negative balance filled in by a deserializer would make that subtraction overflow and wrongly reject a valid reward. I avoid Math.addExact because it needs a newer platform level than this Android code may target.

For the three social counts, each gets an increase and a decrease method named after the field, such as increaseFollower_count and decreaseFollower_count, in the same underscore style as the existing getters so they sit next to them naturally. Each returns the new count, so a screen can write it straight into its view or its local variable. Two private static helpers do the arithmetic. increased(int) adds one and stops at Integer.MAX_VALUE. decreased(int) subtracts one when the count is above 0 and otherwise returns 0. For counts I clamp instead of throwing. An unfollow that arrives when the local count is already 0 usually means the loaded number was stale, and crashing the profile screen over that would be worse than showing 0.

Two examples show the difference. Take a User with follower_count 0. Today there is no way to record an unfollow at all. With the new lines, decreaseFollower_count() returns 0 and the field stays 0, and a following increaseFollower_count() returns 1. Take a balance of 150 points. Today it stays 150 whatever happens. With the new lines, usePoint(200) returns false and point is still 150, addPoint(99900) returns 100050, and the profile screen's check getPoint() > 100000 then becomes true for that same object.

There is one edge case: a deserializer may store a negative count directly into a field. decreased turns such a value into 0. increased only moves it up by one, which is still a step toward zero and never a step below it. That is why the comment should say that none of these methods lets a counter drop below 0, not that a counter can never be negative. I do not want to silently rewrite loaded values on increase, because that would hide whatever produced them.

Two comments become false and need fixing. The header comment's "the four counters can only be read" becomes a statement that they are read through getters and changed only through methods that keep them from going below zero. The field comment keeps its first point about new and deserialization and gains two sentences, one naming the add, use, increase and decrease methods. The password and marketing_agree notes are unaffected, and I leave both fields exactly as they are.

Nothing existing is renamed or changes behaviour. Every getter still returns the field directly, so the login, profile, register and membership screens compile and read the same values as before. No field is added, so JSON mapping onto these fields is unchanged. One thing to check is that the class declares no serialVersionUID. The computed default takes public methods into account, so it will differ from today's. Passing a User between activities of the same build is unaffected. If User objects are ever written to storage with Java serialization and read back by a newer build, that path would need an explicit serialVersionUID, and I should confirm the objects are probably only passed in memory or mapped from JSON.

The callers that hold a copied count, like the profile screen's follower_count, can later switch to the returned values. That is a follow-up in those classes and does not belong in this class. For now the methods just need to exist and be correct.

A unit test should pin the floor and the refusal cases. Three decreases from a fresh User should give 0 each time. usePoint should return false with the balance unchanged when the amount exceeds it, and true with exact subtraction when the amount equals it. Both point methods should throw on a negative amount. addPoint should throw when point is Integer.MAX_VALUE - 1 and the amount is 2, and succeed for an amount of 1. Each increase method should return the value the matching getter reports right afterwards.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one account: ten string fields and four int counters. Access differs
- * by field. user_pw and marketing_agree can only be set, the four counters can only be read, and
- * the other eight strings have both a getter and a setter.
+ * by field. user_pw and marketing_agree can only be set, the four counters are read through getters
+ * and changed only through methods that keep them from going below zero, and the other eight
+ * strings have both a getter and a setter.
  */
 package lost.animal.account.profile.user;
 
@@ -30,8 +31,10 @@
      */
     private String marketing_agree;
     /**
-     * The four counters have no setters. In a User built with new they stay 0 unless filled at
-     * field level, for example by deserialization.
+     * The four counters have no setters. In a User built with new they start at 0 unless filled at
+     * field level, for example by deserialization. After that they change only through the add,
+     * use, increase and decrease methods below, none of which lets a counter drop below 0. A
+     * negative value stored at field level is moved to 0 by the next decrease.
      */
     private int point;
     private int story_count;
@@ -118,15 +121,93 @@
         return point;
     }
 
+    /**
+     * Adds earned points to the balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative or the balance would overflow
+     */
+    public int addPoint(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) point + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("point would overflow: " + point + " + " + amount);
+        }
+        point = (int) sum;
+        return point;
+    }
+
+    /**
+     * Spends points if the balance covers them. Returns false and leaves the balance unchanged
+     * when it is too small.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean usePoint(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > point) {
+            return false;
+        }
+        point -= amount;
+        return true;
+    }
+
     public int getStory_count() {
         return story_count;
     }
 
+    /** Counts one more story by this user and returns the new count. */
+    public int increaseStory_count() {
+        story_count = increased(story_count);
+        return story_count;
+    }
+
+    /** Counts one story fewer, stopping at 0, and returns the new count. */
+    public int decreaseStory_count() {
+        story_count = decreased(story_count);
+        return story_count;
+    }
+
     public int getFollower_count() {
         return follower_count;
     }
 
+    /** Counts one more follower and returns the new count. */
+    public int increaseFollower_count() {
+        follower_count = increased(follower_count);
+        return follower_count;
+    }
+
+    /** Counts one follower fewer, stopping at 0, and returns the new count. */
+    public int decreaseFollower_count() {
+        follower_count = decreased(follower_count);
+        return follower_count;
+    }
+
     public int getFollowing_count() {
         return following_count;
     }
+
+    /** Counts one more followed user and returns the new count. */
+    public int increaseFollowing_count() {
+        following_count = increased(following_count);
+        return following_count;
+    }
+
+    /** Counts one followed user fewer, stopping at 0, and returns the new count. */
+    public int decreaseFollowing_count() {
+        following_count = decreased(following_count);
+        return following_count;
+    }
+
+    private static int increased(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
